When one of these browser tests fails, nothing is kept of what the page looked like. Most steps wait up to 15 seconds for a button or a message and then fail with a bare timeout. The named screenshots are only taken after a step succeeds, so the step that breaks never leaves an image. That makes failures hard to diagnose, especially in headless runs.

A failing test should leave, next to the existing screenshots, an image and the page's HTML named after the test. A test that later passes should not keep misleading leftovers from an earlier failure.

Most interactions in this class go through a `WebDriverWait` with a 15-second limit. The helpers `button`, `field`, `message`, `clickOk` and `clickYes` all call `wait.until(...)`. When the page does not reach the expected state, the test ends with a Selenium timeout that names the XPath it was looking for, and nothing else. The browser is headless, so nobody saw the page at that moment.

The class already writes screenshots to target/screenshots through `screenshot(name)`. It only does so at chosen points. `message(text, shot)` waits for the text first and shoots afterwards, so when the expected message never appears, no shot is taken. The other calls, such as `screenshot("g1-fields")`, also sit after the steps they document. The images show what succeeded, never what went wrong.

Take `weakPasswordIsChanged` as an example. It calls `message("Şimdiki parolanızı yanlış girdiniz!", "g5-wrong-old-password")`. If the server answered with some other text, the wait runs out after 15 seconds. Today the result is a `TimeoutException` and no g5-wrong-old-password.png. The leftover g5-weak-password.png from before the click looks healthy. With the new behaviour, target/screenshots/failed-weakPasswordIsChanged.png shows the dialog that actually came up. failed-weakPasswordIsChanged.html holds the DOM, so the message text can be read exactly.

I want this for every test without touching each test body, so a JUnit rule is the natural tool. `TestWatcher` has `failed(Throwable, Description)` and `succeeded(Description)` hooks. A method-level `@Rule` wraps the `@Before` method as well. That means a failure inside `open()` is also captured, for instance when "Parolamı Unuttum" never becomes clickable because the page did not load. The alternative the code suggests is a try/catch in every test method, or a screenshot inside each helper before it waits. Both would spread through the file, and the helper approach would take many useless shots on success.

The name comes from `description.getMethodName()` with a `failed-` prefix. This keeps the files apart from the hand-chosen g1 to g5 names, so a failure shot can never overwrite one of those. Each run of the same test replaces its own files, because `screenshot` writes through `Files.write`, which truncates an existing file.

Alongside the image I save `driver.getPageSource()`. Chromium returns the serialized current DOM rather than the original HTML. For a GWT page that is the useful part: the Ext-style windows with their `x-window` classes, the `x-form-invalid` markers and the message texts all live only in the rendered DOM. One test reloads the page through `reloads`, so I also put the current URL at the top of the file as an HTML comment. It costs one line and tells at once whether the page was reloaded.

Saving must never hide the real failure. The artifacts are written after the failure, and the same browser that just misbehaved may throw too, for example when the session is gone. So `failed` catches any exception from the saving and attaches it to the original throwable with `addSuppressed`. The test still reports its own assertion or timeout first, and the saving problem shows up underneath it. `TestWatcher` rethrows the original after `failed` returns, so the outcome of the test does not change.

A failure file can outlive its cause. If `forgotPasswordBySmsCodeOrEmail` fails once and passes on the next run, failed-forgotPasswordBySmsCodeOrEmail.png would still be in target/screenshots and suggest a current problem. So `succeeded` deletes both failure files for that test name. `File.delete` simply returns false when there is nothing to delete, so the common case costs nothing. Skipped tests reach neither hook and keep whatever is there, which I think is fine.

To share the directory handling, I pull the `target/screenshots` creation out of `screenshot` into a small helper that returns a file in that directory. Both `screenshot` and the new page-source writer use it, and so does the cleanup in `succeeded`. Everything stays in one place, and the path is spelled once. `screenshot` keeps its signature and its behaviour, including the comment about replacing an earlier shot. The page source is written as UTF-8 bytes with `Files.write`, matching how the screenshot is written, which needs an import of `StandardCharsets`. The rule needs `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

Some edge cases remain. If `browser()` itself fails in `@BeforeClass`, the rule never runs, because JUnit skips the methods. So the rule does not have to cope with a null `driver`. The rule field must be public and non-static for JUnit 4, unlike the static fields above it. It reads the static `driver` through the static helpers like the rest of the class. The header comment says where screenshots go, so I extend it to mention the failure files and their cleanup, so that comment stays true.

As for pinning this down: the behaviour is test infrastructure, so the check is to make one assertion fail on purpose. For example, expect `3` tiles in `systemSelectionSignsInToTheChosenSystem`. Then confirm that failed-systemSelectionSignsInToTheChosenSystem.png and .html appear and that the assertion error is still the one reported. Restoring the assertion and rerunning should remove both files. None of the existing checks are loosened. The assertions stay as they are, and only their failures become easier to read.

@@ -5,13 +5,16 @@
  * before each test the page is loaded again until the Parolamı Unuttum button is clickable. The
  * helpers put each step behind a WebDriverWait, since the page renders asynchronously.
  * StandInFixture supplies what a user would read elsewhere, such as captcha text, reset codes, the
- * mail outbox and session counts. Screenshots go to target/screenshots.
+ * mail outbox and session counts. Screenshots go to target/screenshots, where a failing test also
+ * leaves failed-<test>.png and failed-<test>.html with the page as it stood; a passing test deletes
+ * those an earlier run left for it.
  */
 package ms.fw.example;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -23,7 +26,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
@@ -48,6 +54,34 @@
 	private static Server server;
 	private static WebDriver driver;
 	private static WebDriverWait wait;
+
+	/**
+	 * Keeps what the browser shows when a test fails, named after the test, since a timeout alone
+	 * does not tell which state the page stopped in. It wraps the @Before method too, so a page
+	 * that never renders is caught as well.
+	 */
+	@Rule
+	public TestWatcher failures = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String name = "failed-" + description.getMethodName();
+			try {
+				screenshot(name);
+				pageSource(name);
+			} catch (Exception x) {
+				// The test's own failure stays the one reported; a failure to save rides along.
+				e.addSuppressed(x);
+			}
+		}
+
+		@Override
+		protected void succeeded(Description description) {
+			// Files from an earlier failing run would otherwise suggest a current problem.
+			String name = "failed-" + description.getMethodName();
+			artifact(name + ".png").delete();
+			artifact(name + ".html").delete();
+		}
+	};
 
 	@BeforeClass
 	public static void browser() throws Exception {
@@ -123,11 +157,22 @@
 		screenshot(shot);
 	}
 
-	private static void screenshot(String name) throws Exception {
+	/** A file in target/screenshots, whose directory is made when missing. */
+	private static File artifact(String fileName) {
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
+		return new File(dir, fileName);
+	}
+
+	private static void screenshot(String name) throws Exception {
 		// Files.write replaces an earlier shot of the same name.
-		Files.write(new File(dir, name + ".png").toPath(), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+		Files.write(artifact(name + ".png").toPath(), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+	}
+
+	/** Saves the page's DOM as the browser has built it, headed by the URL it was loaded from. */
+	private static void pageSource(String name) throws Exception {
+		String html = "<!-- " + driver.getCurrentUrl() + " -->\n" + driver.getPageSource();
+		Files.write(artifact(name + ".html").toPath(), html.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void clickOk() {
